The no-show check in the whole-ad listener wrapper is hard to follow from the debug log. A check that finds no ad or an expired ad returns silently. An ad priced below the position's cache floor leaves no trace, and the log never shows the price or floor that decided it. Repeated loads can queue several checks, and a show can cancel them, and neither is visible. Clicks, closes and loads are not logged either. With debug enabled, each of these decisions should appear in the log with the values behind it. Nothing that is reported or cached should change.

The wrapper's most interesting behaviour is the delayed no-show check. Every call to onCacheLoaded posts noShowCheck on the cache manager's main handler with a 2000 ms delay. onCacheShown removes it with removeCallbacks. When the runnable does fire and finds a cached ad that has not expired, it reports return_no_show. Then it compares the price, taken from getEcpmIfNot0 on the cached ad's id and eCPM, against getCachedCpmMin(adPosition), and if the price reaches the floor it reports return_add_cache, sets addedToCache and hands the ad to addAdCache. Only two debug lines exist in all of this, both in the runnable: one when the check starts doing real work and one after the ad has been added to the cache.

That leaves several blind spots. The early return for a null or expired cachedAd produces nothing. With debug on, a missing "几秒内没有show" line could mean the check never ran, that it was cancelled, or that it bailed out, and the log cannot tell these apart. The below-floor case is just as quiet: the if has no else. Even in the cached case, the logged line shows the CachedAd but not the two numbers that were compared, so confirming the floor decision means working out getEcpmIfNot0 and the floor by hand.

The posting side is also opaque. The comment on onCacheLoaded already says each load posts another check. Because the same Runnable instance is posted each time, two loads before a show queue two runs. A single removeCallbacks in onCacheShown clears all of them, but if no show arrives, the check runs twice and reports return_no_show twice. Nothing in the log shows how many checks are queued. The branch where a CachedAd was passed in from outside, so the wrapper keeps it and does not install itself as its whole listener, is not logged either. All three callers construct the wrapper with a cachedAd, so that external branch is probably the common path, and it is worth knowing which one ran.

I want every decision point to leave a debug line that carries its inputs, without touching what is reported to AdStats, ActionReporter or ArpuTracker, or what goes into the cache. I add one private helper, logDebug, which checks SdkDebugConfig.debugEnabled and prefixes the message with placementId and "[pos " + adPosition + "]". All the new lines go through it. That way every new message starts with the placement and position. The position matters because the same sceneId is used with positions 0, 1 and 3. I leave the two existing Chinese log lines exactly as they are, rather than routing them through the helper, so that anyone searching for those texts still finds them.

To make queued checks visible, I add a pendingNoShowChecks counter. onCacheLoaded increments it right after postDelayed and logs the new value. Each run of the runnable decrements it, but never below zero. onCacheShown logs how many checks it is about to cancel and resets the counter to zero after removeCallbacks. The counter is only read in log messages and no decision depends on it. If callbacks ever arrive off the main thread, a slightly wrong count would only mislead a log line, not change behaviour. I think the callbacks probably do arrive on the main thread, but that is not something this class guarantees.

In the runnable, the early return now logs why it stopped. The message distinguishes "no cached ad" from "cached ad expired" by testing only cachedAd == null inside the message. isExpired() is still called once, by the original condition, so I do not introduce a second call whose result could differ. I update the comment above that return: it still reports nothing to AdStats, but with debug enabled it now writes a line.

The floor comparison is the one place where I have to restructure code and not just insert lines. To log the price and floor, I hold them in two locals, so that getEcpmIfNot0 and getCachedCpmMin are each still called exactly once, in the same order as before. Calling them again only for the log would double any work or side effects they have. I declare the locals as double. Whatever numeric type the two methods return, boxed or primitive, it widens to double in an assignment, and for eCPM-sized values the widening is exact. The >= comparison therefore gives the same answer it gives today. The alternative, keeping the inline comparison and logging nothing numeric, would leave out exactly the information that is missing now.

With the locals in place, the cached branch gets an extra line, "cached, price X >= floor Y", written just before addAdCache and after addedToCache is set. The existing Chinese line after addAdCache stays. A new else branch logs "not cached, price X below floor Y". I also log which activity name went into return_no_show, because that report is sent with activityName and the "unknown" fallback is otherwise invisible.

Take the example from the existing comment. With a price of 500 and a floor of 400, the code today reports return_no_show and return_add_cache, caches the ad and logs the Chinese line. With the new lines, the reports and the cache are identical, and the log also shows "return_no_show reported, activity=…" and "cached, price 500.0 >= floor 400.0", both prefixed with the placement and position. With a price of 300, the code today reports return_no_show and logs nothing after the first line. Now it also logs "not cached, price 300.0 below floor 400.0" followed by the cached ad. The values print as 500.0 and 300.0 because they are held as doubles.

In onCacheShown, I keep the nested addedToCache / cachedAd != null structure and the return_reshow report. I add an else branch that logs when the ad was cached by the check but cachedAd is now gone, because that is the only way a reshow ends up unreported. Then I log whether this show counts as a reshow and how many checks are being cancelled. For an ad loaded twice and shown within two seconds, the new line reads "shown, reshow=false, cancelling 2 pending no-show check(s)". For an ad shown later, after the first check has already run, it reads "cancelling 1", which explains why the second check never produced a line.

For clicks, I log at the start of onClickInternal whether this is the first click. That is the same flag that decides whether ArpuTracker.onAdClick fires, so the log shows whether the ARPU report will happen. I also include the eCPM and source, two values the method already reads further down. When the flag is already set, an else branch says the ARPU click report is being skipped. onCloseInternal gets a one-line close log. onCacheLoaded logs which CachedAd path it took, together with the CachedAd itself.

The message arguments are built even when debug is off, because the flag check sits inside the helper. Every value they use is either a field, a string, or a getter that the same method already calls. isExpired is deliberately left out of the messages. The building cost is a little string concatenation on paths that already make several reporting calls, so I do not think guards at each call site are worth the noise.

No public name, constructor or override signature changes, and the three construction sites in AdSdk keep compiling and behaving as they do now. The field and helper are private. The only behavioural difference is extra AdLogger output while SdkDebugConfig.debugEnabled is true.

A test should pin down that, with a stubbed floor of 400, a price of 500 still results in one addAdCache call and one return_add_cache report, and a price of 300 results in neither. It should also check that two loads followed by a show within the delay lead to zero runs of the check, and that two loads with no show lead to two return_no_show reports, as today. If the logger can be captured, the test can also assert that the counter in the show message reads 2 in the first case.

@@ -35,6 +35,11 @@
      * every click.
      */
     private boolean clickReported = false;
+    /**
+     * Number of no-show checks posted since the last show. Only read for debug logging, so that
+     * repeated loads that each queue another check can be seen in the log.
+     */
+    private int pendingNoShowChecks = 0;
 
     public BaseAdWholeListenerWrapper(String placementId, int adPosition, CachedAd cachedAd) {
         super(placementId, adPosition, cachedAd);
@@ -43,6 +48,8 @@
     @Override
     protected void onClickInternal(IAdRequestNative adRequestNative, Object adObject) {
         super.onClickInternal(adRequestNative, adObject);
+        logDebug("click, first=" + !clickReported + ", ecpm=" + adRequestNative.getECpm()
+                + ", source=" + adRequestNative.getRealAdSource());
         // Records a failure on whichever adapter the holder carries, primary before secondary,
         // each time a click arrives.
         releaseAdapter();
@@ -62,12 +69,15 @@
         if (!clickReported) {
             clickReported = true;
             ArpuTracker.getInstance().onAdClick(adRequestNative.getCodeId(), String.valueOf(adPosition), adRequestNative.getRealAdSource(), adRequestNative.getECpm() / 100f, adRequestNative.getAdExtraInfo(), null);
+        } else {
+            logDebug("repeat click, ARPU click report skipped");
         }
     }
 
     @Override
     protected void onCloseInternal(IAdRequestNative adRequestNative, Object adObject) {
         super.onCloseInternal(adRequestNative, adObject);
+        logDebug("close, addedToCache=" + addedToCache);
         AdStats.reportAdInfo("close", adRequestNative);
     }
 
@@ -80,10 +90,15 @@
             cachedAd = new CachedAd(adPosition);
             cachedAd.setRequestData(adRequestNative, adObject);
             cachedAd.setWholeListener(this);
+            logDebug("loaded, built own CachedAd " + cachedAd);
+        } else {
+            logDebug("loaded, keeping CachedAd passed in " + cachedAd);
         }
         // Each load posts another check after 2000 ms; only onCacheShown removes it, so an ad that
         // is never shown always reaches the check.
         AdCacheManager.getInstance().getMainHandler().postDelayed(noShowCheck, 2000L);
+        pendingNoShowChecks++;
+        logDebug("no-show check posted for 2000 ms, pending=" + pendingNoShowChecks);
     }
 
     @Override
@@ -94,11 +109,16 @@
         if (addedToCache) {
             if (cachedAd != null) {
                 AdStats.reportRequestError("return_reshow", cachedAd.adRequest, null, null);
-            }
-        }
+            } else {
+                logDebug("shown after being cached, but cachedAd is gone; return_reshow not reported");
+            }
+        }
+        logDebug("shown, reshow=" + addedToCache + ", cancelling " + pendingNoShowChecks
+                + " pending no-show check(s)");
         // Cancels the pending no-show check so an ad shown within two seconds is not added to the
         // cache.
         AdCacheManager.getInstance().getMainHandler().removeCallbacks(noShowCheck);
+        pendingNoShowChecks = 0;
         ActionReporter.getInstance().reportAction(
                 adRequestNative.getCodeId(),
                 String.valueOf(adPosition),
@@ -130,12 +150,26 @@
         super.onIconClick(adRequestNative, adView);
     }
 
+    /**
+     * Writes a debug line prefixed with the placement and position when debug output is enabled.
+     */
+    private void logDebug(String message) {
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log(placementId + " [pos " + adPosition + "] " + message);
+        }
+    }
+
     // 请求返回后一段时间内未展示时，价格足够则先放入缓存
     private Runnable noShowCheck = new Runnable() {
         @Override
         public void run() {
-            // Stops without reporting when there is no cached ad or it has already expired.
+            if (pendingNoShowChecks > 0) {
+                pendingNoShowChecks--;
+            }
+            // Stops without reporting to AdStats when there is no cached ad or it has already
+            // expired; with debug enabled it only logs which of the two applied.
             if (cachedAd == null || cachedAd.isExpired()) {
+                logDebug("no-show check skipped, " + (cachedAd == null ? "no cached ad" : "cached ad expired " + cachedAd));
                 return;
             }
             if (SdkDebugConfig.debugEnabled) AdLogger.log(placementId + " 正常请求有返回，几秒内没有show " + cachedAd);
@@ -144,18 +178,25 @@
             // Uses "unknown" as the activity name when no current activity is tracked.
             String activityName = act == null ? "unknown" : act.getClass().getSimpleName();
             AdStats.reportRequestError("return_no_show", cachedAd.adRequest, activityName, null);
+            logDebug("return_no_show reported, activity=" + activityName);
 
             // The price is passed through getEcpmIfNot0 before it is compared with the minimum cached
-            // CPM for this position. Only ads at or above that floor are cached.
-            if (ArpuTracker.getInstance().getEcpmIfNot0(cachedAd.getAdId(), cachedAd.getEcpm()) >= CriticalDataStore.getInstance().getCachedCpmMin(adPosition)) {
+            // CPM for this position. Only ads at or above that floor are cached. Both values are
+            // read once and kept so the debug lines can show what was compared.
+            double price = ArpuTracker.getInstance().getEcpmIfNot0(cachedAd.getAdId(), cachedAd.getEcpm());
+            double floor = CriticalDataStore.getInstance().getCachedCpmMin(adPosition);
+            if (price >= floor) {
                 // For example, with a price of 500 and a floor of 400 the ad is cached, while 300
                 // is not. The flag is set before addAdCache, so a show that follows counts as a
                 // reshow.
                 AdStats.reportRequestError("return_add_cache", cachedAd.adRequest, activityName, null);
                 addedToCache = true;
+                logDebug("cached, price " + price + " >= floor " + floor);
                 AdCacheManager.getInstance().addAdCache(placementId, cachedAd);
                 if (SdkDebugConfig.debugEnabled)
                     AdLogger.log(placementId + " 正常请求，先添加到缓存 " + cachedAd);
+            } else {
+                logDebug("not cached, price " + price + " below floor " + floor + " for " + cachedAd);
             }
         }
     };
